The feedback screen is very hard to diagnose when something goes wrong. Its log tag still says "ModifyLoginPasswordActivity", so its few stack traces get mixed up with another screen's. If the feedback interface class named in the launch params cannot be loaded, only a bare stack trace is printed, and after that every submit tap silently does nothing. Rejected input, ignored double taps, request timing and the reason a request failed leave no trace either. The screen should log each of these decisions and outcomes under its own tag, without writing the user's phone number or feedback text to the log.

The activity currently leaves almost no diagnostic trail. The only output is `e.printStackTrace()` in the reflection block of `initData`, and `TAG` holds "ModifyLoginPasswordActivity>>>>>>>>>>>>>>>>", which is plainly left over from another screen. Nothing uses `TAG` yet, so changing its value to "FeedBackActivity" is safe. The field is private, so no other class can depend on it. I use android.util.Log throughout. It is part of the platform the file is already built on, and it only needs one import next to the other android imports.

The most important gap is in `initData`. The feedback service is created by reflection from `settingInterfaceParams.feedBackActInterface`. Any failure there, whether a missing class, a class that does not implement `FeedBackInterface`, no accessible no-arg constructor, or a null name, ends in the same `catch (Exception e)` with an anonymous stack trace. After that `service` stays null, and `create()` just skips the request when the user taps submit: no toast, no log, nothing. From the outside the screen looks broken with no explanation. I split the catch into `ClassNotFoundException`, `ClassCastException` and a final `Exception`. Each one logs the class name that was attempted, together with the throwable. The generic catch still covers the rest, including the `NullPointerException` that `Class.forName(null)` would throw, so nothing that is caught today escapes. When the service loads, I log its class name. When it does not load, I log a warning that submit will do nothing. That warning links the later silent taps back to their cause.

I keep the single generic catch as the last branch instead of listing every reflective exception type. The behaviour must stay exactly as it is: any failure leaves `service` null and the activity keeps running. Three branches give useful messages for the common cases without that risk. The comment above the try says failures are "only logged and leave service null", and that is still accurate. The comment on the `service` field says `create()` "does nothing on submit", which would now be slightly wrong, so I update it to say it logs a warning and does nothing.

Also in `initData`, there are two different reasons `settingInterfaceParams` can be null: there is no intent at all, or the extra under `SettingConfig.SETTING_ACT_PARAMS` is missing. Today both show the same toast and call `finish()`. I add a warning in an else branch of the intent check and an error before the toast. The error message includes the extra's key, which is what a caller most likely got wrong. Both callers build the intent themselves, from the settings screen and from the page manager, so a missing extra is a mistake on the caller's side that is worth naming. The toast, `finish()` and `return` stay in the same order.

While editing the reflection block I also fix the odd extra indentation of the `if (service != null)` that follows it. I add the success and failure logs there, so the statement has to be rewritten anyway.

In `onEvent` I read the `key_event` value once into a local and log it before comparing. The comparison is still `eventKey.equals("unLoginError")`, so a null key throws just as it does now. I am only adding visibility, not null handling. In the dialog's `ok()` callback, the current `if(service!=null) service.accountException();` does nothing when no service is loaded. I put braces around it and add an else branch that logs a warning. A confirmed account exception that nobody handles is exactly the kind of silent dead end this work is meant to expose.

The `onRightClick` guard returns early when `isSubmit` is true. A debug line there shows whether a second tap was dropped because a request was still running. Otherwise a tap that appears to do nothing would be hard to explain.

In `create()` the two validation branches use the trimmed length. I compute it once in a local `trimmedLength` and use it in both conditions, so the checks are unchanged. Each rejection now logs a debug line with the trimmed length before the existing toast. The existing comment points out a real mismatch: the limit is checked on the trimmed text, but the untrimmed text is sent. Take 195 characters followed by 10 spaces. The trimmed length is 195, so the check passes, while `contentEtxt.getText().length()` is 205 and the counter shows -5. I do not change what gets sent, because that would change behaviour the server may rely on. Instead I log a warning whenever the raw length exceeds `MAX_LEGTH` but the trimmed text passes, with both numbers, for example "raw length 205 over limit 200, trimmed 195 passes". For an empty field the trimmed length is 0, and the new line records a rejection with trimmed 0 before the `reback_null` toast, exactly as today. When `service` is null I add a separate `if` before the request that logs a warning. This is the counterpart of the warning in `initData`.

In `feedBack` I add a `submitStartTime` field, set it right after `isSubmit = true`, and log the start of the request. I log the URL, which is a value the service supplies and not a literal, and the lengths of the phone and content. I deliberately do not log the phone number or the feedback text, because both are the user's personal data and device logs are easy to collect. I also leave out `sessiongUUUid`. It is a session credential, and its type is not visible from how it is passed to `HttpParams.put`, so I avoid any expression that assumes a particular type.

The map step has a real hidden failure. It returns `listYxResponse.datas`. RxJava 2 does not allow a mapper to return null: it raises a `NullPointerException` down the stream. So a server reply that carries no `datas` ends in `onFail` and the `submit_fail` toast, even though the post itself went through. I do not change that outcome, since changing it would alter what the user sees. I add a warning inside `apply` when `datas` is null, with a comment explaining why this turns into a failure. That warning is logged from the io thread, which is safe for Log.

The callbacks get one line each. `onCompletes` logs the elapsed time since `submitStartTime`. `onSuccess` logs the number of items in `data`, using 0 for null for safety even though the mapper makes null impossible there. `onFail` logs an error with the elapsed time and the `Throwable` itself. Today `t` is only used to decide that a failure happened, and its message and stack are lost. With it logged, a timeout, a parse failure in `JsonConvert` and the null-`datas` case above can be told apart. The toasts, the progress bar changes, the `isSubmit` resets and `finish()` stay exactly where they are.

I chose direct Log calls over a private logging helper or a debug-only switch because the file has no such infrastructure and every call site needs a different message. A wrapper would add indirection without removing anything. Levels follow severity: debug for normal flow, warning for situations that silently degrade, error for failures with a throwable.

Nothing a caller sees changes. The intent contract, `MAX_LEGTH`, `feedBack(FeedBackParams)`, the form fields, the toasts and the finish behaviour stay the same. A test should check three things. Launching with an unknown interface class name leaves submit inert and produces a single error naming that class. A 195-character text followed by 10 spaces is still posted with its raw length of 205 and produces the over-limit warning. A response with null `datas` still ends in `onFail`, now with the preceding warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +52,7 @@
  * 意见反馈界面
  */
 public class FeedBackActivity extends BaseSettingAct {
-    private static final String TAG = "ModifyLoginPasswordActivity>>>>>>>>>>>>>>>>";
+    private static final String TAG = "FeedBackActivity";
 
 
     private ImageView clearImg;
@@ -75,10 +76,16 @@
      */
     private boolean isSubmit = false;
 
+    /**
+     * Time in milliseconds at which the current request started; only used to log how long a
+     * request took.
+     */
+    private long submitStartTime = 0L;
+
     SettingInterfaceParams settingInterfaceParams;
     /**
-     * Null unless reflection in initData succeeds; create() then does nothing on submit, and the
-     * lifecycle and account callbacks are skipped.
+     * Null unless reflection in initData succeeds; create() then logs a warning and does nothing
+     * on submit, and the lifecycle and account callbacks are skipped.
      */
     FeedBackInterface service = null;
 
@@ -96,13 +103,18 @@
         super.onEvent(myEvent);
         // Opens the account-exception dialog only for the "unLoginError" event, and its OK button
         // hands off to the service if one is loaded.
-        if (myEvent.getBundle().get("key_event").equals("unLoginError")) {
+        Object eventKey = myEvent.getBundle().get("key_event");
+        Log.d(TAG, "onEvent: key_event=" + eventKey);
+        if (eventKey.equals("unLoginError")) {
             DialogAccountException dialogAccountException = DialogAccountException.getInstance(FeedBackActivity.this);
             dialogAccountException.setItemClick(new DialogAccountException.OnItemClick() {
                 @Override
                 public void ok() {
-                    if(service!=null)
-                    service.accountException();
+                    if(service!=null) {
+                        service.accountException();
+                    } else {
+                        Log.w(TAG, "onEvent: account exception confirmed but no feedback interface is loaded");
+                    }
                 }
 
             });
@@ -217,26 +229,37 @@
         Intent intent = getIntent();
         if(intent!=null){
             settingInterfaceParams = (SettingInterfaceParams)intent.getSerializableExtra(SettingConfig.SETTING_ACT_PARAMS);
+        } else {
+            Log.w(TAG, "initData: no intent, cannot read extra " + SettingConfig.SETTING_ACT_PARAMS);
         }
         if(settingInterfaceParams==null){
+            Log.e(TAG, "initData: extra " + SettingConfig.SETTING_ACT_PARAMS + " is missing, closing the screen");
             ToastUtil.showLong(this.getApplicationContext(),getString(R.string.yx_setting_params_null));
             finish();
             // finish() does not stop this method, so return keeps a null params object from
             // reaching Class.forName; the visibility setup below is skipped too.
             return;
         }
+        String interfaceName = settingInterfaceParams.feedBackActInterface;
         Class clazz = null;
         try {
             // The class name comes from the params. Any reflection failure is only logged and
             // leaves service null.
-            clazz = Class.forName(settingInterfaceParams.feedBackActInterface);
+            clazz = Class.forName(interfaceName);
             service = (FeedBackInterface) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "initData: feedback interface class not found: " + interfaceName, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "initData: " + interfaceName + " does not implement FeedBackInterface", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-            if (service != null) {
-                service.actOncreate(this);
-            }
+            Log.e(TAG, "initData: cannot create feedback interface " + interfaceName, e);
+        }
+        if (service != null) {
+            Log.d(TAG, "initData: loaded feedback interface " + service.getClass().getName());
+            service.actOncreate(this);
+        } else {
+            Log.w(TAG, "initData: no feedback interface loaded, submit will do nothing");
+        }
 
         // The clear icon starts hidden because the phone field starts empty, and the progress bar
         // stays hidden until a request begins.
@@ -269,6 +292,7 @@
             public void onRightClick() {
                 // Blocks a second tap while a request is still in flight.
                 if (isSubmit) {
+                    Log.d(TAG, "onRightClick: request still in flight, tap ignored");
                     return;
                 }
                 create();
@@ -280,12 +304,23 @@
         // Checks the trimmed text, so whitespace-only content is refused. The length limit also
         // uses the trimmed length, but the untrimmed text is what gets sent: 195 characters
         // followed by 10 spaces passes here while the counter shows -5.
-        if (contentEtxt.getText().toString().trim().length() <= 0) {
+        int trimmedLength = contentEtxt.getText().toString().trim().length();
+        int rawLength = contentEtxt.getText().length();
+        if (trimmedLength <= 0) {
+            Log.d(TAG, "create: rejected empty content, trimmed " + trimmedLength + ", raw " + rawLength);
             ToastUtil.showLong(this.getApplicationContext(), getString(R.string.reback_null));
             return;
-        } else if (contentEtxt.getText().toString().trim().length() > MAX_LEGTH) {
+        } else if (trimmedLength > MAX_LEGTH) {
+            Log.d(TAG, "create: rejected content over limit " + MAX_LEGTH + ", trimmed " + trimmedLength);
             ToastUtil.showLong(this.getApplicationContext(), getString(R.string.reback_exceed));
             return;
+        }
+        if (rawLength > MAX_LEGTH) {
+            Log.w(TAG, "create: raw length " + rawLength + " over limit " + MAX_LEGTH
+                    + ", trimmed " + trimmedLength + " passes; the raw text is sent");
+        }
+        if (service == null) {
+            Log.w(TAG, "create: no feedback interface loaded, submit ignored");
         }
         if (service != null) {
             // The service supplies the target URL and session id; phone and content are then set
@@ -302,6 +337,11 @@
         // is already ignored.
         progressBar.setVisibility(View.VISIBLE);
         isSubmit = true;
+        submitStartTime = System.currentTimeMillis();
+        // Only lengths are logged for the phone and the text, never the user's values.
+        Log.d(TAG, "feedBack: posting to " + feedBackParams.url
+                + ", phoneLength=" + (feedBackParams.phone == null ? 0 : feedBackParams.phone.length())
+                + ", contentLength=" + (feedBackParams.content == null ? 0 : feedBackParams.content.length()));
         HttpParams params = new HttpParams();
         // Four form fields: the phone, a fixed "from" value of "android", the feedback text and
         // the session id taken from the service's params.
@@ -321,6 +361,11 @@
         Observable<List<UpdateBean>> observable = postRequest.adapt(new ObservableBody<YxResponse<List<UpdateBean>>>()).map(new Function<YxResponse<List<UpdateBean>>, List<UpdateBean>>() {
             @Override
             public List<UpdateBean> apply(YxResponse<List<UpdateBean>> listYxResponse) throws Exception {
+                if (listYxResponse.datas == null) {
+                    // RxJava does not allow a null from map, so this ends in onFail with a
+                    // NullPointerException even though the server answered.
+                    Log.w(TAG, "feedBack: response carries no datas");
+                }
                 return listYxResponse.datas;
             }
         });
@@ -330,18 +375,21 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<List<UpdateBean>>(FeedBackActivity.this) {
             @Override
             public void onCompletes() {
+                Log.d(TAG, "feedBack: request completed in " + (System.currentTimeMillis() - submitStartTime) + " ms");
                 progressBar.setVisibility(View.GONE);
                 isSubmit = false;
             }
 
             @Override
             public void onSuccess(List<UpdateBean> data) {
+                Log.i(TAG, "feedBack: submitted, datas=" + (data == null ? 0 : data.size()));
                 ToastUtil.showLong(FeedBackActivity.this.getApplicationContext(), getString(R.string.submit_success));
                 FeedBackActivity.this.finish();
             }
 
             @Override
             public void onFail(Throwable t) {
+                Log.e(TAG, "feedBack: request failed after " + (System.currentTimeMillis() - submitStartTime) + " ms", t);
                 ToastUtil.showLong(FeedBackActivity.this.getApplicationContext(), getString(R.string.submit_fail));
                 progressBar.setVisibility(View.GONE);
                 isSubmit = false;
